The options sheet tells us nothing when it misbehaves. Calling it before it has been built, or giving a choice no colour, ends in a bare null pointer failure that does not say which call or which choice is at fault. An empty sheet, a choice added while the sheet is already open, and the way the user closed the sheet all pass in silence. We want logcat to explain each of these, with the position of the choice where one is involved, so that a faulty screen can be diagnosed from its log. What the sheet does, including how it fails, must stay the same.

The sheet is used in a fixed order: builder() first, then the setters and choices, then show(). Nothing in the class says so at run time. setCancelable and setCanceledOnTouchOutside go straight to the dialog field, and show() goes straight to itemLayout.removeAllViews(). If builder() has been skipped, the result is a NullPointerException about a field the calling screen has never heard of. The cause is a missing call, but the failure only describes the symptom.

The second weak spot is the colour. show() evaluates Color.parseColor(item.color.color) for every row, long after the choice was recorded. A null colour therefore fails inside the loop, and the trace points at show() and not at the choice that lacked it. With several choices in one chain, nothing tells me which one it was. The loop does have the position at hand in which, so that is the natural place to name it.

Other cases do not fail at all, which makes them harder to notice. show() with an empty list opens a sheet holding only the cancel row. A choice added while the sheet is open goes into sheetItems but gets no row until show() runs again. A choice without a listener closes the sheet and does nothing else. If the dialog has no window, the block that places it at the bottom is skipped. All four are legal today, so I want them recorded, not forbidden.

I considered throwing an IllegalStateException with a clear message when builder() is missing. That reads better in a crash report, but it swaps one exception type for another, and the task is about explaining failures, not altering them. Returning early would be worse, since it would hide the mistake. So a small private helper writes an error line naming the method, and the following line fails exactly as it does now. Three methods share that check, which is enough to justify one helper over three copies.

Take a caller that constructs the sheet and calls show() directly. At present removeAllViews() is invoked on a null itemLayout and the exception is all there is. With the new lines logcat first gets "show: builder() has not been called, there is no sheet to work on", then a warning that there are no choices, and then the same exception. For a sheet with two choices where the second has a null colour, the log says "show: 2 choice(s) to lay out" and then "show: choice 1 has no colour, its row cannot be built", after which the colour expression throws as before.

For an ordinary tap on the second of two choices, today the sheet is dismissed and the listener receives 1, with no trace of either. The new line is "choice 1 tapped", written ahead of both steps. The order matters: if the listener throws, the log already shows which choice led there. I use the same zero-based number the listener gets, so the log and the calling code speak of the same position. If there is no listener, the message says so, because a tap that seems to do nothing is precisely what someone would be looking into.

Knowing how a sheet was closed without a choice needs two hooks. The cancel row has its own click handler, so a line there covers it. The back key and a touch outside never reach our handlers, but the platform routes both through cancel(), which an OnCancelListener observes. The rows call dismiss(), which does not trigger that listener, so one closing never produces two explanations. The dialog field is private and no caller could have set a cancel listener through this class's chain, so I am not displacing anyone's. The screens that pass true to both setters are the ones where this line is likely to appear most.

Levels follow how bad the situation is. A missing builder() and a missing colour are errors, because an exception follows at once. The empty sheet, the late choice and the missing window are warnings, because the user probably sees something unintended. Taps, closings and the number of choices are debug lines. I log positions and counts but not the option names: the label is text handed in by the caller, and the position already identifies the choice.

The late-choice check has to allow for a null dialog, since addSheetItem only appends to a list and therefore works before builder() today. Calling isShowing() without that guard would introduce a new failure in a place that has none. The position is the list size read before the add, which is the index the new choice will have in the loop, so the warning agrees with what a later tap reports.

A test should pin down that behaviour is untouched: show() without builder() still throws a NullPointerException, a null colour still throws one, and a listener still receives its position after the dismissal. On the log side, I would check that the error line names the right method, that a null colour on the second choice reports 1, that a late choice produces a warning while one added before show() does not, and that a tap on a row writes no back-or-outside line. Such tests need an Android environment or a shadowed Log.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,8 @@
         }
     }
 
+    private static final String TAG = "ActionSheetDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
@@ -100,6 +104,7 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without a choice by the cancel row");
                 dialog.dismiss();
             }
         });
@@ -110,31 +115,65 @@
 
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(root);
+        // The back key and a touch outside end in cancel(), while the rows call dismiss(), so this
+        // never fires for a tap on a row.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "closed without a choice by the back key or a touch outside");
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Sits at the bottom edge across the whole width.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "builder: the dialog has no window, the sheet is not placed at the bottom");
         }
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        logIfNotBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        logIfNotBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Rows are only built in show(), so a choice added to an open sheet stays invisible until
+        // the next show().
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "addSheetItem: choice " + sheetItems.size()
+                    + " was added while the sheet is open, it appears only after the next show()");
+        }
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
     }
 
+    /**
+     * Names the call that came before builder(). It only logs: the calling method still fails on
+     * the missing dialog or container right afterwards.
+     */
+    private void logIfNotBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + ": builder() has not been called, there is no sheet to work on");
+        }
+    }
+
     public void show() {
+        logIfNotBuilt("show");
+        if (sheetItems.isEmpty()) {
+            Log.w(TAG, "show: no choices were added, the sheet has only the cancel row");
+        } else {
+            Log.d(TAG, "show: " + sheetItems.size() + " choice(s) to lay out");
+        }
         // Clearing the container first means a second show() rebuilds the rows instead of adding
         // them twice.
         itemLayout.removeAllViews();
@@ -149,10 +188,20 @@
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            // The next line fails on a missing colour, and its exception does not tell which choice.
+            if (item.color == null) {
+                Log.e(TAG, "show: choice " + which + " has no colour, its row cannot be built");
+            }
             TextView itemTxt = buildItemView(item.name, Color.parseColor(item.color.color));
             itemTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the position is known even if the listener throws.
+                    if (item.listener != null) {
+                        Log.d(TAG, "choice " + which + " tapped");
+                    } else {
+                        Log.d(TAG, "choice " + which + " tapped, it has no listener and only closes the sheet");
+                    }
                     // The sheet closes on every choice, before the choice is acted on.
                     dialog.dismiss();
                     // A choice added with a null listener only closes the sheet.
